The save checks in this test prove less than the header comment says. The first save has both a bad phone and a bad postcode, and the test only reads the latest toast. If the activity showed the postcode toast and then the phone toast, the test would still pass, yet the claim that the phone is checked first would be false. Neither refused save is checked to actually stop anything, so the activity could warn and still close. Each refused save should be pinned to exactly one toast with the expected text, with the activity left open.

The test builds the activity, fills name, phone, postcode and detail by setting text directly, and clicks save twice. Each click is followed only by a comparison of `ShadowToast.getTextOfLatestToast()` with the expected message. On the first click the phone is "1380013800" and the postcode is "012345", and both are bad. The second click only fixes the phone.

The header comment draws a conclusion from this sequence: the phone is checked before the postcode. The latest toast alone cannot carry that conclusion. Suppose the activity ran every check on a save and toasted each failure, postcode first and phone last. The first click would then end with "手机号格式不正确" as the latest toast and pass. The second click would end with "请输入正确编码" and pass too. The ordering claim and the idea that validation stops at the first failure would both go untested.

There is a second gap in what "refused" means. The test never looks at what happens after the toast. An activity that shows the warning and then saves and finishes anyway would satisfy both assertions as they stand. A refused save should leave the user on the form.

I will put both points into one private helper, `assertSaveRefused`, taking the activity, the save view and the expected message. It records `ShadowToast.shownToastCount()` before clicking, performs the click, and then checks three things:
- exactly one more toast was shown;
- the latest toast carries the message;
- `a.isFinishing()` is false.

The two click-and-compare pairs in the test body become two calls to this helper. A short comment before the first call notes that both fields are bad there. I considered resetting the toast shadow between clicks, but counting relative to the value before the click is simpler and does not depend on what earlier steps showed. Writing the assertions inline twice would repeat five lines for no gain. `assertFalse` is not imported yet, so the static import grows by one line.

Take the first click with today's inputs. Currently, an activity that toasts "请输入正确编码" and then "手机号格式不正确" passes. Under the new check the count goes up by two instead of one, so it fails, which is the behaviour the header promises to catch. An activity that returns after the phone toast raises the count by exactly one, shows "手机号格式不正确", and stays open, so it passes.

On the second click with "010-1234567", the expected path toasts "请输入正确编码" once and returns, which passes. If the activity went on to save and finish after the toast, `isFinishing()` would be true and the test would fail, where today it passes.

The edge case I need to respect is that the checks are relative. Any toast shown earlier, for example during setup, does not disturb the count, because only the difference across the click matters. The picker half of the test is untouched, since its assertions already pin the wheel indices and the summary text.

The header comment states more than the test checked, so I reword it to say three things: the first refusal brings one toast only although the postcode is also bad, validation stops at the first failure, and a refused save leaves the activity open. The description of the wheels stays as it is, only reflowed.

@@ -1,13 +1,15 @@
 /*
  * Exercises AddressActivity's checks on save and its address picker. A ten-digit phone is refused
- * first. Then, with a phone in landline form, the six-digit postcode is refused instead, so the
- * phone is checked before the postcode. Finally the province, city and district wheels in the
- * popup are set directly, and the summary text follows them; changing the province resets the
- * lower wheels.
+ * first, with one toast only although the postcode is bad as well, so the checks stop at the
+ * first failure. Then, with a phone in landline form, the six-digit postcode is refused instead,
+ * so the phone is checked before the postcode. A refused save leaves the activity open. Finally
+ * the province, city and district wheels in the popup are set directly, and the summary text
+ * follows them; changing the province resets the lower wheels.
  */
 package com.almeZa.fruitbeauty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,11 +35,10 @@
         type(a, R.id.activity_add_address_zip_code, "012345");
         type(a, R.id.activity_add_address_detail, "解放南路1号");
         View save = a.findViewById(R.id.activity_add_address_save_tv);
-        save.performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // phone and postcode are both bad here; only the phone's toast may appear
+        assertSaveRefused(a, save, "手机号格式不正确");
         type(a, R.id.activity_add_address_telephone, "010-1234567");
-        save.performClick();
-        assertEquals("请输入正确编码", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(a, save, "请输入正确编码");
 
         a.findViewById(R.id.activity_add_address_province).performClick();
         // cityPopup is reached as a field because the test sits in the activity's package; its
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Clicks save and checks that it is refused: exactly one new toast, carrying the given text,
+     * and the activity is not finishing, so nothing went on to be saved.
+     */
+    private static void assertSaveRefused(Activity a, View save, String message) {
+        int before = ShadowToast.shownToastCount();
+        save.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Sets the text straight on the view, with no key events.
      */
     private static void type(Activity a, int id, String text) {
